The daily feed tests check the kg figure only for two whole or half kilograms, 1.5 and 3.0, and never at any rate other than the first. The comma-locale check runs only the first example, although the band table is where rounding happens at every row. Two paths are only checked from a fresh screen: that a weight outside the bands hides a result already showing, and that the screen works normally again after Clear. The tests should cover the kg figure at every rate, both tables under the comma locale, and these two paths.

The test class opens the daily feed screen through the shared Screen helpers: open, type, text, shown, tap and toast. It checks that a count and an average weight give grams a day in qty, kilograms in qty2 and a pellet size in feedsize. The main example, 1000 fish at 20 g, checks all three fields. After that, qty2 is checked only once more, in the Calculate test, where 2000 fish give 3000 g and "3.0" kg. Both checks use the 0.075 rate. The band table walks every edge and checks qty and feedsize, but it never looks at the kg field. So eight of the nine rates have no test showing that grams are turned into the kilogram figure.

The comma-locale test's comment says it once failed because the rounded figures, written with a decimal comma, could not be read back. It calls countAndWeightGiveDailyFeedAndPelletSize under the "de" qualifier and nothing more. That method has one row, and its figures round cleanly: 1500.0 g and 1.5 kg. The band table is the part that really exercises rounding. 100 × 9.99 × 0.075 is 74.925 and has to come out as "74.9". 100 × 74.99 × 0.065 is 487.435 and has to come out as "487.4". A regression that only shows up when a fractional figure goes through the comma format would pass the present locale test. So I will also run the band table, and a new kilogram table, under "de", in the same way the existing test reuses its neighbour: a @Config(qualifiers = "de") method that calls the @Test method.

For the kilogram table I have to be careful about how qty2 is formatted. The file only shows that 1500 g gives "1.5" and 3000 g gives "3.0". Those two figures fit one-decimal rounding and they fit two-decimal rounding printed as a double. A value like 0.75 kg would give "0.8" under the first and "0.75" under the second. I am not going to guess which one it is. So I choose counts for which every kilogram figure has at most one decimal, and those figures look the same under either reading. The rows are 1000 × 20 × 0.075 = 1500 g (1.5 kg), 2000 × 50 × 0.065 = 6500 g (6.5), 1000 × 75 × 0.06 = 4500 g (4.5), 1000 × 100 × 0.055 = 5500 g (5.5), 1000 × 150 × 0.05 = 7500 g (7.5), 2000 × 250 × 0.045 = 22500 g (22.5), 1000 × 500 × 0.035 = 17500 g (17.5), 1000 × 750 × 0.03 = 22500 g (22.5) and 1000 × 1000 × 0.02 = 20000 g (20.0). Each weight after the first sits at the lower edge of its rate band, so the band table's own comments back up which rate applies. The gram strings follow the "1500.0" pattern already asserted, and none of them is large enough for exponent notation.

The screen recomputes when the weight is typed. The Calculate test's own comment says a count typed after the weight is not taken in by itself. So each kilogram row types the count first and then the weight. The band table does the same: it types the count once, and each weight change recomputes with it. The nine weights are all different, so each row really retypes the weight field, and no row depends on a watcher firing for unchanged text. I give every assertion the weight as its message, the way the band table does, so a failing row names its band.

Inside the band table I also assert that resultqty and resultfeedsize are shown for every row. Today the loop reads the text of qty and feedsize but never checks that those panels are visible. The clear test shows that text and visibility are handled separately. A band whose figures are computed but whose panels stay hidden would pass the current loop.

The Calculate test proves that Calculate picks up a count that went from 1000 to 2000. I add a third count, 3000, which gives 3000 × 20 × 0.075 = 4500 g and "4.5" kg. I also check that feedsize is still "1.2 - 1.5", because the count must not move the pellet size, and that the result panel is still shown. A third recalculation catches a Calculate that only works once, or only works when the count grows by the first step.

weightOutsideTheBandsGivesNoResult types "0" and "10000" on a fresh screen with a count of 100. It only proves that the panels never appear. It does not prove that a result already on screen is hidden when the weight leaves the bands, and that is the normal case while someone edits the weight. Before each out-of-band weight I type "20" and assert that resultqty is shown. Then the existing assertFalse checks prove that the panels are taken away. For 100 fish at 20 g the screen shows 150.0 g. After "0" or "10000" both panels must be gone. The weight message on the first assertion keeps the two passes apart.

The clear test checks that the fields are empty and the panels hidden. It does not check that clearing really left the screen empty in state as well as in text, or that the screen can be used again afterwards. After the tap I type a weight on its own and expect the same toast that weightBeforeCountIsRefused pins, "Please Supply All Required Values!!!", with no result panel. That shows the count is really gone. Then I type 1000 fish and 10 g. That gives 1000 × 10 × 0.075 = 750.0 g and pellet size "0.8-1.2", with the panel shown again. I use 10 g instead of retyping 20 so the weight field really changes value. I do not assert a kilogram figure there, because 0.75 kg is exactly the ambiguous case I avoid in the table.

One alternative the file suggests is to add a kg column to the band table itself. Most of its rows, such as 74.9 g or 487.4 g, give kilogram figures whose printed form I cannot predict from what the tests show. Changing the count to clean them up would break the carefully chosen edge arithmetic in its comments. A separate table with one row per rate keeps both tables honest.

None of the existing assertions is removed or loosened. The toast text is copied exactly, and the main example and the band edges keep their values. The header comment describes what the class covers, so I rewrite it. It should mention the kilogram table, both tables and the first example running with the comma locale, out-of-band weights hiding a shown result, and the screen starting afresh after Clear. I also update the comment in the out-of-band test so it describes the result shown beforehand.

To sum up what the new checks pin down: the kilogram figure at every rate, both tables under a comma locale, both panels visible at every band edge, a third Calculate, a shown result being hidden by an out-of-band weight, and a cleared screen that refuses a lone weight and then calculates normally again.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily feed screen, which recomputes as the weight is typed. Count × average weight ×
  * a rate that falls with weight gives grams a day, also shown in kg, with a pellet size chosen by
- * weight band. The band table probes every edge from just below and at it. Other tests cover the
- * comma locale, refused or incomplete input, weights outside the bands, Calculate taking in a
- * later count, and clear.
+ * weight band. The band table probes every edge from just below and at it, and a second table
+ * checks the kg figure at every rate. Both tables, and the first example, also run with the comma
+ * locale. Other tests cover refused or incomplete input, weights outside the bands hiding a shown
+ * result, Calculate taking in a later count, and clear, after which the screen starts afresh.
  */
 package com.caldelio.catfishfarmmanager;
 
@@ -37,6 +38,13 @@
 		countAndWeightGiveDailyFeedAndPelletSize();
 	}
 	
+	/** The band table rounds a fraction away at most rows, so it runs with the decimal comma too. */
+	@Test
+	@Config(qualifiers = "de")
+	public void commaDecimalLocaleKeepsEveryBandEdge() {
+		rateAndPelletSizeChangeAtEachBandEdge();
+	}
+	
 	@Test
 	public void rateAndPelletSizeChangeAtEachBandEdge() {
 		DailyfeedratioActivity screen = open(DailyfeedratioActivity.class);
@@ -61,7 +69,41 @@
 			// The weight is the assertion message, so a failing row names its own band.
 			assertEquals(band[0], band[1], text(screen, R.id.qty));
 			assertEquals(band[0], band[2], text(screen, R.id.feedsize));
+			// Figures alone are not enough: both panels must show at every row.
+			assertTrue(band[0], shown(screen, R.id.resultqty));
+			assertTrue(band[0], shown(screen, R.id.resultfeedsize));
 		}
+	}
+	
+	@Test
+	public void dailyFeedInKilogramsFollowsEachRate() {
+		DailyfeedratioActivity screen = open(DailyfeedratioActivity.class);
+		// count, weight, grams a day, kg a day: one row at the lower edge of each rate, with counts
+		// picked so the kg figure needs no more than one decimal
+		String[][] rows = {
+			{"1000", "20", "1500.0", "1.5"},	// 0.075
+			{"2000", "50", "6500.0", "6.5"},	// 0.065
+			{"1000", "75", "4500.0", "4.5"},	// 0.06
+			{"1000", "100", "5500.0", "5.5"},	// 0.055
+			{"1000", "150", "7500.0", "7.5"},	// 0.05
+			{"2000", "250", "22500.0", "22.5"},	// 0.045
+			{"1000", "500", "17500.0", "17.5"},	// 0.035
+			{"1000", "750", "22500.0", "22.5"},	// 0.03
+			{"1000", "1000", "20000.0", "20.0"},	// 0.02
+		};
+		for (String[] row : rows) {
+			// The count goes in first, so typing the weight recomputes with it.
+			type(screen, R.id.fishqty, row[0]);
+			type(screen, R.id.averageweight, row[1]);
+			assertEquals(row[1], row[2], text(screen, R.id.qty));
+			assertEquals(row[1], row[3], text(screen, R.id.qty2));
+		}
+	}
+	
+	@Test
+	@Config(qualifiers = "de")
+	public void commaDecimalLocaleKeepsTheKilogramFigures() {
+		dailyFeedInKilogramsFollowsEachRate();
 	}
 	
 	@Test
@@ -93,6 +135,14 @@
 		tap(screen, R.id.calcu);
 		assertEquals("3000.0", text(screen, R.id.qty));
 		assertEquals("3.0", text(screen, R.id.qty2));
+		// A third count is taken in as well: 3000 fish give 4500 g = 4.5 kg, and the pellet size,
+		// which rests on the weight alone, stays put.
+		type(screen, R.id.fishqty, "3000");
+		tap(screen, R.id.calcu);
+		assertEquals("4500.0", text(screen, R.id.qty));
+		assertEquals("4.5", text(screen, R.id.qty2));
+		assertEquals("1.2 - 1.5", text(screen, R.id.feedsize));
+		assertTrue(shown(screen, R.id.resultqty));
 	}
 	
 	@Test
@@ -100,8 +150,10 @@
 		DailyfeedratioActivity screen = open(DailyfeedratioActivity.class);
 		type(screen, R.id.fishqty, "100");
 		// 0 lies below the first band and 10000 above the last row of the table (9999.99), so
-		// neither panel may show.
+		// neither panel may show, even when a result for 20 g was showing just before.
 		for (String weight : new String[] {"0", "10000"}) {
+			type(screen, R.id.averageweight, "20");
+			assertTrue(weight, shown(screen, R.id.resultqty));
 			type(screen, R.id.averageweight, weight);
 			assertFalse(weight, shown(screen, R.id.resultqty));
 			assertFalse(weight, shown(screen, R.id.resultfeedsize));
@@ -120,5 +172,15 @@
 		assertFalse(shown(screen, R.id.resultqty));
 		assertFalse(shown(screen, R.id.resultfeedsize));
 		assertFalse(shown(screen, R.id.warning));
+		// The count is really gone: a weight alone is refused again.
+		type(screen, R.id.averageweight, "20");
+		assertEquals("Please Supply All Required Values!!!", toast());
+		assertFalse(shown(screen, R.id.resultqty));
+		// A fresh count then gives a fresh result: 1000 x 10 g x 0.075 = 750 g.
+		type(screen, R.id.fishqty, "1000");
+		type(screen, R.id.averageweight, "10");
+		assertEquals("750.0", text(screen, R.id.qty));
+		assertEquals("0.8-1.2", text(screen, R.id.feedsize));
+		assertTrue(shown(screen, R.id.resultqty));
 	}
 }
